Every entry these helpers write is forced to DEFLATED. That wastes effort for content that is already compressed, such as the glosses jar that gets packed into a pear: it is deflated a second time for nothing, and tools cannot read it in place. Callers should be able to ask for an entry to be stored uncompressed, whether the content comes from a file, a byte array or a stream. The zip format needs the size and CRC-32 of a stored entry before its data, so these must be worked out. Existing callers must keep getting deflated entries exactly as today.

All three public entry writers build a ZipEntry and hard-code `setMethod(ZipEntry.DEFLATED)`. The file variant declares `source.length()` as the size. The byte-array variant declares `source.length`. The stream variant declares `aSize` only when it is positive. Nothing lets a caller choose any other method, so every byte that reaches the archive goes through the deflater.

That is a poor fit for at least one real use. The pear builder adds the glosses jar with `addFileToJar`, and a jar is already a zip archive. Deflating it again costs CPU time and usually saves nothing; it can even make the result slightly larger. The nested archive also cannot be read directly from the outer file without inflating it first.

ZIP has a STORED method for this case. The obstacle is that `ZipOutputStream` wants a STORED entry fully described before `putNextEntry`: size, compressed size and CRC-32 must all be set. If the size or CRC is missing it throws ZipException. `closeEntry` then checks that the bytes written match both the declared size and the CRC. The present code declares only a size and never a CRC, so simply allowing `ZipEntry.STORED` through would fail at `putNextEntry` every time. The real work is computing the CRC ahead of the data for each kind of source.

I keep the existing three-argument and four-argument signatures exactly as they are and have them delegate to new overloads that take the method as a trailing `int`. Callers build pears, dictionaries and gloss jars with the old signatures and must keep getting deflated entries. The method value is the standard `ZipEntry.DEFLATED` or `ZipEntry.STORED` constant rather than a new enum or boolean, because those constants are what `ZipEntry.setMethod` already understands. Anything else is rejected by `setMethod` itself with an IllegalArgumentException, so I add no validation of my own. Another option would be to detect compressed content automatically, for example by file name. But that guesses at intent and would silently change output for current callers, so the choice stays explicit.

For a byte array the CRC is easy. I update a CRC32 over the whole array, then build an entry whose size and compressed size are both `source.length`, with that checksum. For example, the three bytes {1, 2, 3} under STORED give an entry with method 0, size 3, compressed size 3 and the CRC of those bytes. The same bytes through the old three-argument call still give method 8 (DEFLATED) and size 3, as today.

For a file the CRC needs a full pass over the data before the entry is opened. I read the file once through a small private helper that feeds a CRC32 and counts the bytes. That count, rather than `source.length()`, becomes the size, so the size and CRC describe the same read. Then the existing copy path writes the data in a second pass. A 1,000,000-byte jar added with STORED thus gets size 1,000,000, compressed size 1,000,000 and its checksum, and sits byte for byte inside the outer archive. Today the same file is deflated with a declared size of 1,000,000.

The race the existing comment warns about remains, in a slightly different shape. If the file changes between the checksum pass and the copy pass, `closeEntry` throws ZipException on the size or the CRC. That is the same failure a DEFLATED entry suffers today when the length changes between `source.length()` and the read, so I rewrite the comment to cover both branches rather than pretend the window is gone. Reading the file into memory once would close that window, but it would hold whole nested jars in memory. I prefer two streaming passes for files.

For a stream there is no second pass, because a stream cannot be rewound in general. The STORED branch therefore buffers the stream into a ByteArrayOutputStream using the existing private `addStreamToJar(InputStream, OutputStream)` helper. Overload resolution picks that helper because it is the only `addStreamToJar` overload that takes two arguments. It then hands the bytes to the new byte-array overload. Memory use grows with the stream size, and the new Javadoc says so, so callers with huge streams can stay with DEFLATED.

The stream variant also carries `aSize`. In the DEFLATED branch its meaning stays as the existing comment says. In the STORED branch the size comes from the bytes actually read, so `aSize` would otherwise be ignored. To keep it meaningful I compare a positive `aSize` against the buffered length and throw ZipException if they differ, before any entry is opened. A stream declared as 10 bytes that delivers 12 thus fails under both methods. Under DEFLATED it fails at `closeEntry`; under STORED it fails before `putNextEntry`, so no half-written entry is left behind. With `aSize` of zero, as the pear builder passes, nothing is checked. An empty stream then becomes a STORED entry of size 0 with a CRC of 0, which is the CRC-32 of no data.

The stored entry is built by one private helper so that file and array paths declare it the same way: method STORED, size and compressed size equal, CRC set. Setting the compressed size explicitly is not strictly required, because `ZipOutputStream` copies the size over when it is unset. I set it anyway so the entry is self-consistent when inspected before writing.

Outside the three writers, the changes are small. Two imports, CRC32 and ZipException, come from java.util.zip, and ByteArrayOutputStream comes from java.io. The class comment now says entries are deflated by default and may be stored. The existing Javadoc on the old methods still says they compress with ZLIB, which remains true because they delegate with DEFLATED. `addManifest` and `addDictionaryToJarManifest` are untouched; the manifest is small text and gains nothing from storing.

A test should pin down several things. The old signatures still produce DEFLATED entries with the declared sizes. A STORED file entry reads back with method STORED, matching size and compressed size, and identical bytes. A STORED byte array and a STORED stream yield the same CRC as a CRC32 computed independently over the data. An empty stream stored with `aSize` 0 gives a valid zero-length entry. A stored stream whose length differs from a positive `aSize` throws ZipException without corrupting later entries. An invalid method value is rejected by `setMethod`.

@@ -2,18 +2,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Stores file contents into a JAR archive rather than leaving them
  * as individual files on the operating system file system.
+ * Entries are deflated by default; content that is already compressed
+ * can be stored uncompressed by passing ZipEntry.STORED.
  *
  */
 public class JarUtil
@@ -41,13 +46,41 @@
                                   String fileName)
     throws IOException
   {
-    ZipEntry fileEntry = new ZipEntry(fileName);
-    // DEFLATED entries may carry a declared size; closeEntry compares it with the bytes actually
-    // written and throws ZipException if they differ.
-    fileEntry.setMethod(ZipEntry.DEFLATED);
-    // The length is read before the file is, so a file that changes in between makes closeEntry
-    // fail.
-    fileEntry.setSize(source.length());
+    addFileToJar(source, jarOut, fileName, ZipEntry.DEFLATED);
+  }
+
+
+  /**
+   * Constructs an entry with the specified file name and writes the
+   * file contents with the given compression method. STORED entries
+   * need their size and CRC-32 before any data is written, so the file
+   * is read once to compute them and a second time to copy it.
+   * @param source        the source of input
+   * @param jarOut        the jar output stream
+   * @param fileName      the file name for the zip entry
+   * @param method        ZipEntry.DEFLATED or ZipEntry.STORED
+   */
+
+  public static void addFileToJar(File source ,
+                                  ZipOutputStream jarOut,
+                                  String fileName,
+                                  int method)
+    throws IOException
+  {
+    ZipEntry fileEntry;
+    if (method == ZipEntry.STORED) {
+      CRC32 crc = new CRC32();
+      long size = checksumFile(source, crc);
+      fileEntry = createStoredEntry(fileName, size, crc.getValue());
+    } else {
+      fileEntry = new ZipEntry(fileName);
+      // DEFLATED entries may carry a declared size; closeEntry compares it with the bytes actually
+      // written and throws ZipException if they differ.
+      fileEntry.setMethod(method);
+      fileEntry.setSize(source.length());
+    }
+    // Size (and CRC for STORED) are taken before the copy, so a file that changes in between makes
+    // closeEntry fail.
     jarOut.putNextEntry(fileEntry);
 
     InputStream is= null;
@@ -80,6 +113,41 @@
   }
 
 
+  // Reads the whole file once to compute the CRC-32 that a STORED entry must declare up front.
+  // Returns the number of bytes read, which becomes the entry size.
+  private static long checksumFile(File source, CRC32 crc)
+    throws IOException
+  {
+    long count = 0;
+    InputStream is= null;
+    try{
+      is = new BufferedInputStream(new FileInputStream(source));
+      int readAmount= 0;
+      byte[] buffer = new byte[4096];
+      while ( (readAmount = is.read(buffer)) >= 0) {
+        crc.update(buffer, 0, readAmount);
+        count += readAmount;
+      }
+    } finally {
+      if (is!=null)
+         is.close();
+    }
+    return count;
+  }
+
+
+  // Builds a STORED entry; ZipOutputStream rejects one whose size or CRC is unset.
+  private static ZipEntry createStoredEntry(String fileName, long size, long crc)
+  {
+    ZipEntry fileEntry = new ZipEntry(fileName);
+    fileEntry.setMethod(ZipEntry.STORED);
+    fileEntry.setSize(size);
+    fileEntry.setCompressedSize(size);
+    fileEntry.setCrc(crc);
+    return fileEntry;
+  }
+
+
 
   
   /**
@@ -97,8 +165,41 @@
                                   String fileName)
     throws IOException
   {
+    addStreamToJar(source, aSize, jarOut, fileName, ZipEntry.DEFLATED);
+  }
+
+
+  /**
+   * Constructs an entry with the specified file name and writes the
+   * stream contents with the given compression method. A STORED entry
+   * needs its CRC-32 before any data, so the whole stream is first
+   * buffered in memory.
+   * @param source        the source of input.
+   * @param aSize        the size of the input stream, or 0 if unknown.
+   * @param jarOut        the jar output stream.
+   * @param fileName      the file name for the zip entry
+   * @param method        ZipEntry.DEFLATED or ZipEntry.STORED
+   */
+
+  public static void addStreamToJar( InputStream source, long aSize,
+                                  ZipOutputStream jarOut,
+                                  String fileName,
+                                  int method)
+    throws IOException
+  {
+    if (method == ZipEntry.STORED) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      addStreamToJar(source, buffer);
+      byte[] data = buffer.toByteArray();
+      // Checked before the entry is opened, so a mismatch leaves no partial entry behind.
+      if (aSize > 0 && data.length != aSize)
+        throw new ZipException("invalid entry size (expected " + aSize
+                               + " but got " + data.length + " bytes)");
+      addToJar(data, jarOut, fileName, ZipEntry.STORED);
+      return;
+    }
     ZipEntry fileEntry = new ZipEntry(fileName);
-    fileEntry.setMethod(ZipEntry.DEFLATED);
+    fileEntry.setMethod(method);
     // A size of zero or less leaves the size unset, so closeEntry takes it from the bytes written
     // and an empty stream is not checked.
     if (aSize > 0)
@@ -128,9 +229,35 @@
                               String fileName)
     throws IOException
   {
-    ZipEntry fileEntry = new ZipEntry(fileName);
-    fileEntry.setMethod(ZipEntry.DEFLATED);
-    fileEntry.setSize(source.length);
+    addToJar(source, jarOut, fileName, ZipEntry.DEFLATED);
+  }
+
+
+  /**
+   * Constructs a JAR entry with the specified file name and writes the
+   * array of bytes with the given compression method.
+   * @param source        the array of bytes
+   * @param jarOut        the jar output stream
+   * @param fileName      the file name for the zip Entry
+   * @param method        ZipEntry.DEFLATED or ZipEntry.STORED
+   */
+
+  public static void addToJar(byte[] source ,
+                              ZipOutputStream jarOut,
+                              String fileName,
+                              int method)
+    throws IOException
+  {
+    ZipEntry fileEntry;
+    if (method == ZipEntry.STORED) {
+      CRC32 crc = new CRC32();
+      crc.update(source);
+      fileEntry = createStoredEntry(fileName, source.length, crc.getValue());
+    } else {
+      fileEntry = new ZipEntry(fileName);
+      fileEntry.setMethod(method);
+      fileEntry.setSize(source.length);
+    }
     jarOut.putNextEntry(fileEntry);
     jarOut.write(source);
 
